Tests that wait for something asynchronous get no clear answer when it never comes. Login waits for the backend's SMS code, then for the next screen. If either never arrives, it carries on silently after a fixed number of rounds. The failure then surfaces later, far from the cause, as a null screen or an empty code.

Tests that wait for a screen to be started, or for a text to appear, have only fixed-length settles. Those either waste time or are too short.

Wanted: a way to wait until a condition holds, within a real-time limit, that fails at once with a message naming what was awaited. Login should use it, and helpers should wait for a started screen or a shown text.

The runner's only way to let time pass is `settle(ms)`. It idles the main looper, sleeps 20 ms, and repeats until the wall clock passes the deadline, then idles once more. Whenever a test has to wait for something that happens on another thread, it either settles for a guessed length or writes its own loop around `settle`.

`login` does the second, twice. After tapping `tvCode` it loops `for (int i = 0; i < 100 && (server.smsCode(phone) == null || server.smsCode(phone).equals(before)); i++)` with `settle(100)` inside. After tapping `tvLogin` it loops on `shadowOf(login).peekNextStartedActivity() == null` the same way.

Both loops end when the count runs out as quietly as when the condition holds. Nothing tells the test which of the two happened.

The consequence is a failure far from its cause. Suppose the backend never records a new code for the phone. The first loop runs its hundred rounds, each at least 100 ms of real time, so at least about ten seconds. Then `b.etPassword.setText(server.smsCode(phone))` puts in whatever `smsCode` returns, possibly null or the old code. Login is tapped, and the second loop spends another ten seconds or so. `follow(login)` then finds no started intent and returns null.

A test going through `main(phone)` then reaches `next instanceof MainActivity`, which is false for null. It calls `click(null, "跳过")` and dies on a null pointer inside `click`, with nothing pointing at the missing SMS code. Tests that call `login` directly, casting the result to `MainActivity`, get a null main screen and fail later still.

What I want is a single primitive: settle until a condition holds, with a real-time limit, and on timeout throw an `AssertionError` that says what was being waited for. I will call it `settleUntil(what, timeoutMs, done)`, with `done` a `java.util.function.BooleanSupplier`.

The loop checks `done` first. If it does not hold and the deadline has passed, it throws `"waited " + timeoutMs + " ms for " + what`. Otherwise it runs `settle(100)` and checks again.

Checking before the first settle keeps the fast path of the present loops, which also test their condition before settling. Stepping in `settle(100)` keeps the same rhythm of looper idles and sleeps, so the network threads get the same chances to run as today.

I considered making `settle` itself take an optional condition, but `settle(ms)` has a clear meaning that many tests rely on: always pass that much time. A separate method leaves it untouched.

I also considered keeping the iteration count and only adding an assertion after each loop in `login`. That would fix `login` alone, and every other test would still write its own loop with its own way of failing. A deadline in real time also matches how `settle` already measures time, so the limits read the same way.

Inside `login`, both loops become calls with a limit held in one constant, `LOGIN_WAIT_MS = 10_000`. That matches the present hundred rounds of at least 100 ms, so a working backend sees the same waiting budget as before. The SMS wait reads the code once per check and accepts it when it is non-null and differs from `before`, which is the present condition without calling `smsCode` twice. The second wait keeps `peekNextStartedActivity() != null` exactly, so what `follow(login)` then consumes is unchanged.

`settle(200)` after the waits and `return follow(login)` stay as they are. On success the caller therefore gets the same screen as today, for example the `MainActivity` or first-car screen the login opens. The only visible difference for a caller is that a missing code or screen now fails inside `login`, with a message such as "waited 10000 ms for a new SMS code for" followed by the phone number.

The lambdas capture `phone`, `before` and `login`. All are effectively final, and `server` is a static field, so they compile as they stand. The new import of `BooleanSupplier` is the only import needed.

Two more helpers make the primitive usable from tests without each writing a lambda.

The first is `awaitStarted(from, timeoutMs)`. It waits until `from` has started a real screen and returns its intent as `started(from)` would. `started` skips intents without a component, which are the system's permission dialogs. Inside the condition I drop such intents with `getNextStartedActivity` while the peeked one has no component, then report whether anything is left. After the wait, `started(from)` returns the first real intent. A test that today does `settle(1500)` and then `started(...)` can ask for the screen directly and learn clearly if it never came. `started` and `open` keep their present behaviour.

The second is `awaitText(root, text, timeoutMs)`, with a variant taking the activity. It waits until `byText` finds a visible view showing exactly that text or described so, and returns that view. It uses `byText` unchanged, so visibility and exact matching mean the same as in `click`. The failure message names the text in quotes, like `click`'s own "no view" message. `click` itself is left alone; making it wait would alter the clock and timing that existing tests are tuned to.

Edge cases. A timeout of zero or less still checks the condition once, so it works as an immediate assertion. A condition that throws propagates its exception unchanged, which is what a test wants. The limit is measured in real time, not on Robolectric's clock, because the things waited on run on real threads. For waiting on Robolectric's own timers, `elapse` remains the right tool, and the javadoc says so.

Tests should pin down that `settleUntil` returns at once when the condition already holds. It should throw an `AssertionError` naming the awaited thing when the condition never holds, after roughly the limit. It should return as soon as a background thread makes the condition true. `awaitStarted` should skip a started intent without a component and return the next real one. `awaitText` should return the view once a delayed `setText` makes the text visible.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.bus.Messenger;
 
@@ -40,6 +41,8 @@
     private static ParkServer server;
     private static Application application;
     private static long lastFix;
+    /** How long, in real time, login waits for the SMS code and then for the screen it opens. */
+    private static final long LOGIN_WAIT_MS = 10_000;
 
     private AppRunner() {
     }
@@ -78,6 +81,21 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and the network threads run until done holds, checking about every 100 ms;
+     * fails naming what it waited for if done does not hold within about timeoutMs of real time.
+     * For timers on the looper's own clock use {@link #elapse(long)} instead.
+     */
+    public static void settleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + timeoutMs + " ms for " + what);
+            }
+            settle(100);
+        }
     }
 
     /**
@@ -136,7 +154,10 @@
         }
     }
 
-    /** Logs in through LoginActivity with the code from the backend's SMS log; returns the screen it opens. */
+    /**
+     * Logs in through LoginActivity with the code from the backend's SMS log; returns the screen it opens.
+     * Fails at once, naming what is missing, if the code or the next screen does not come within about 10 s each.
+     */
     public static Activity login(String phone) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -145,14 +166,14 @@
         b.etPhone.setText(phone);
         String before = server.smsCode(phone);
         b.tvCode.performClick();
-        for (int i = 0; i < 100 && (server.smsCode(phone) == null || server.smsCode(phone).equals(before)); i++) {
-            settle(100);
-        }
+        settleUntil("a new SMS code for " + phone, LOGIN_WAIT_MS, () -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
         b.etPassword.setText(server.smsCode(phone));
         b.tvLogin.performClick();
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
+        settleUntil(login + " to open a screen after logging in", LOGIN_WAIT_MS,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         settle(200);
         return follow(login);
     }
@@ -260,6 +281,23 @@
         return intent;
     }
 
+    /**
+     * Waits, letting the looper and network run, until from has started a screen (leaving aside the
+     * system's permission dialogs), and returns it as {@link #started(Activity)} would; fails if none
+     * comes within about timeoutMs of real time.
+     */
+    public static Intent awaitStarted(Activity from, long timeoutMs) {
+        settleUntil(from + " to start a screen", timeoutMs, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
+                next = shadowOf(from).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return started(from);
+    }
+
     /** Android destroys the finished screens and resumes the one below them. */
     public static void back(ActivityController<? extends Activity> below, ActivityController<?>... finished) {
         for (ActivityController<?> c : finished) {
@@ -288,6 +326,20 @@
 
     public static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #awaitText(View, String, long)}, on the screen's window. */
+    public static View awaitText(Activity screen, String text, long timeoutMs) {
+        return awaitText(screen.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /**
+     * Waits, letting the looper and network run, until a visible view under root shows exactly this text
+     * (or is described so), and returns it; fails if none shows within about timeoutMs of real time.
+     */
+    public static View awaitText(View root, String text, long timeoutMs) {
+        settleUntil("a view \"" + text + "\"", timeoutMs, () -> byText(root, text) != null);
+        return byText(root, text);
     }
 
     /**
